Each SIM's cost includes a penalty for spiky samples (BAD_WEIGHT times badPct). The texts shown to the user never mention spikes, though. `reason` names only ping, jitter and loss, and `line` does the same. So two SIMs can show the same ping, jitter and loss yet rank differently, and nothing on screen explains why.

When a noticeable share of the answered samples spiked, both texts should say so. Clean runs should keep today's wording unchanged. The winner explanation would then match what the score actually counted.

The cost has four terms: median, `JITTER_WEIGHT` times jitter, `LOSS_WEIGHT` times loss, and `BAD_WEIGHT` times `badPct`. `badPct` counts both the lost samples and the answered samples whose round trip exceeds the median plus `SPIKE_EXTRA_MS`. The user-facing texts report only the first three. `reason` builds "ping, jitter, loss", with its own phrase for zero loss. `line` formats ping, jitter with its word, and loss. The spike term influences the ranking and the grade but never appears in words. That is the gap: a SIM that loses to another with identical visible numbers looks like an arbitrary choice. The reason string is what is shown for the best pick, so this is where the explanation matters most.

I cannot report `badPct` itself. It already contains the lost samples, so showing it next to the loss figure would count losses twice in the reader's eyes. The quantity that is new information is the share of samples that were answered but spiked. Stats does not store that separately. I will not add a field for it: the saved JSON keys are read back by `fromJson`, and I do not want to touch the stored format. Instead I derive it as `badPct` minus `lossPct`.

The derivation holds up against how `stats` computes both numbers. Both are `Math.round` of a count times 100 over the same `sent`. `badPct` uses missing plus spikes, and `lossPct` uses missing alone. With zero spikes the two expressions are identical, so the difference is exactly 0. With spikes the difference is within one point of the true spike share, because each side is rounded once. Rounding is monotone, so for freshly measured stats the difference is never negative.

Rows rebuilt by `fromJson` are a different case. Their fields come from `optInt`, which defaults to 0. A saved row with a "loss" but no "bad" key would give a negative difference. For that reason the helper clamps at 0 with `Math.max`.

I also do not want the texts to grow for every run that has a single stray spike. A run lasts `SECONDS` 20 at `EVERY_MS` 50, which is about 400 samples. One spike in 400 rounds to 0 anyway, but a handful of spikes can reach 1 or 2 percent. At that level the cost effect is at most a few points of `BAD_WEIGHT` and not worth a phrase.

I am adding a threshold constant next to `SPIKE_EXTRA_MS` and setting it to 3 percent. The texts mention spikes only from that share upward. Below it they read exactly as today, which keeps clean runs short and avoids churn in logged lines.

The change touches five spots, all for this one purpose:
- the new threshold constant;
- a note on the `badPct` field pointing to the derived spike share;
- a small `spikePct` helper placed beside `jitterWord`, since both turn a stat into user-facing wording;
- `reason`, which appends "، {0}٪ نمونه‌ها جهش داشت" after the loss phrase when the share reaches the threshold;
- the OK branch of `line`, which appends " · جهش {0}٪" in the same case.

In `reason` the existing concatenation stays as the first part, so the ping, jitter and loss wording does not change. In `line` the OK row without stats still returns the not-tested text before any of this runs.

Here is an example taken from the comment in `stats`. The rtts are {50, -1, 60, 200} with a median of 60. That gives sent 4, jitter 75, `lossPct` 25 and `badPct` 50. Today `line` shows ping 60, jitter 75 with the word for "very high", and loss 25, and nothing more. With the change the spike share is 50 − 25 = 25, which is at least 3, so " · جهش ۲۵٪" is added. The cost does not change: the spike term was already counted there.

A second example is a full run of 400 samples with nothing lost and 8 spikes. That gives `badPct` round(2.0) = 2 and `lossPct` 0, so the share is 2. That is under the threshold, and both texts stay exactly as they are now. With 20 spikes instead, the share is 5: the reason gains "، ۵٪ نمونه‌ها جهش داشت" and the line gains " · جهش ۵٪". This matches the extra 10 the spikes add to the cost.

Edge cases. Unusable entries still get an empty reason, because the early return comes before any spike logic. CUT, LOCKED, NO_ANSWER and FAILED rows in `line` take their own branches and are untouched. Callers keep the same signatures. Nothing in `best`, `ranked`, `gap`, `winner` or the JSON path changes, so ranking, reuse and storage behave exactly as before.

Declaring locals inside the OK case of the switch is legal here. No other case declares a name that could clash.

A test should pin down four things:
- `spikePct` is 0 whenever no sample exceeded median plus `SPIKE_EXTRA_MS`;
- it is clamped at 0 for stats whose `badPct` is below `lossPct`, as can happen when the "bad" key is missing;
- a share of 2 leaves `reason` and `line` byte for byte as before;
- a share of 3 or more appends the spike phrase after the loss wording in both texts.

@@ -68,6 +68,12 @@
     static final int SPIKE_EXTRA_MS = 100;
 
     /**
+     * From this spike share (percent of samples that were answered but spiked) upward, reason and
+     * line mention spikes; below it the cost still counts them but the texts stay as before.
+     */
+    static final int SPIKE_NOTE_PCT = 3;
+
+    /**
      * سقف زمان اجرای آزمایش (میلی‌ثانیه).
      */
     static final int PROCESS_TIMEOUT_MS = 47_000;
@@ -89,7 +95,10 @@
         final int p95Ms;
         /** میانگین قدر مطلق اختلاف نمونه‌های پاسخ‌داده‌شدهٔ پیاپی (نوسان). */
         final int jitterMs;
-        /** درصد نمونه‌های گم‌شده یا جهش‌دار (تأخیر بیش از میانه + {@link SimScore#SPIKE_EXTRA_MS}). */
+        /**
+         * درصد نمونه‌های گم‌شده یا جهش‌دار (تأخیر بیش از میانه + {@link SimScore#SPIKE_EXTRA_MS}).
+         * The spike-only share that reason and line report is derived from it by spikePct.
+         */
         final int badPct;
 
         /**
@@ -331,12 +340,15 @@
         if (!entry.usable()) return "";
         Stats stats = entry.stats;
         // A loss of exactly 0 gets its own phrase; any other loss is formatted into the L.f
-        // template.
-        return L.t("پینگ ") + Fmt.fa(stats.medianMs) + L.t(" میلی‌ثانیه")
+        // template. Spikes are appended only from SPIKE_NOTE_PCT up, so clean runs read as before.
+        String text = L.t("پینگ ") + Fmt.fa(stats.medianMs) + L.t(" میلی‌ثانیه")
                 + L.t("، نوسان ") + jitterWord(stats.jitterMs)
                 + (stats.lossPct == 0
                 ? L.t("، بدون گم‌شدن بسته")
                 : L.f("، {0}٪ بسته گم شد", Fmt.fa(stats.lossPct)));
+        int spikes = spikePct(stats);
+        if (spikes >= SPIKE_NOTE_PCT) text += L.f("، {0}٪ نمونه‌ها جهش داشت", Fmt.fa(spikes));
+        return text;
     }
 
     /** توصیف یک عدد نوسان به زبان کاربر. */
@@ -345,6 +357,15 @@
         // 30 very high.
         return L.t(jitterMs <= 10 ? "کم" : jitterMs <= 20 ? "معمولی"
                 : jitterMs <= 30 ? "زیاد" : "خیلی زیاد");
+    }
+
+    /**
+     * Share of samples that were answered but spiked, as badPct minus lossPct. Both are rounded
+     * from the same sent count, so this is within one point of the exact share and exactly 0 when
+     * nothing spiked; it is clamped at 0 for saved rows whose "bad" field was missing.
+     */
+    static int spikePct(Stats stats) {
+        return Math.max(0, stats.badPct - stats.lossPct);
     }
 
     /** متن یک خط نتیجه برای هر سیم. */
@@ -354,9 +375,13 @@
                 // An OK row without stats, as fromJson yields when "med" is absent, shows the same
                 // not-tested text as the default branch.
                 if (entry.stats == null) return L.t("تست انجام نشد");
-                return L.f("پینگ {0} · نوسان {1} ({2}) · گم‌شدن {3}٪", Fmt.fa(entry.stats.medianMs),
+                String text = L.f("پینگ {0} · نوسان {1} ({2}) · گم‌شدن {3}٪", Fmt.fa(entry.stats.medianMs),
                         Fmt.fa(entry.stats.jitterMs), jitterWord(entry.stats.jitterMs),
                         Fmt.fa(entry.stats.lossPct));
+                // Spikes are named only from SPIKE_NOTE_PCT up, so a clean run keeps the short line.
+                int spikes = spikePct(entry.stats);
+                if (spikes >= SPIKE_NOTE_PCT) text += L.f(" · جهش {0}٪", Fmt.fa(spikes));
+                return text;
             case LOCKED:
                 return L.t("اشتراک لازم است");
             case CUT:
